The link kind is written under the wrong key. The class publishes `BRANCH_TYPE_KEY` as `"branch_type"`, and every other field has an explicit key. The type code, however, has no explicit key, so Gson serializes it under its Java field name. Code that looks for the type under the published key will not find it on the links we create. When the key is missing, parsed data comes back with no type.

The type code should be written under the published key. Data that is read back should still accept links already stored under the old field-name key, so existing links keep their kind.

Every string field in `BranchData` carries a `SerializedName` that maps it to a `"$"`-prefixed Branch key. The `branchType` field is the only field without one. Gson uses an explicit annotation ahead of any naming policy. Without one, it falls back to the field name or to whatever policy the Gson instance has.

With Gson's default naming, a call such as `setBranchType` with a type whose code is 2 produces `"branchType":2` in the JSON that `BranchTracker` builds.

The class also exposes `BRANCH_TYPE_KEY` with the value `"branch_type"`. That public constant is only useful if something reads or writes the raw JSON under that name. Probably that is code that inspects a Branch payload before deciding which subclass to hand to `BranchJsonConverter.parse`. The constant and the field therefore disagree on where the type code lives. That is the bug.

The first consequence is on reading. When Branch hands back `{"branch_type":2}` and it is parsed into a `BranchData` subclass, Gson finds no property matching the field. `branchType` stays null, and `getBranchType` passes null to `BranchType.fromCode`. A link that was meant to carry a kind comes back as if it had none.

The reverse also happens. A reader that looks up `BRANCH_TYPE_KEY` on JSON we produced sees nothing, because we wrote `"branchType"`.

The fix is to give the field the same kind of explicit key every other field has, using the published constant as its value. The annotation is `@SerializedName(value = BRANCH_TYPE_KEY, ...)`. `BRANCH_TYPE_KEY` is a compile-time constant, so it is legal inside an annotation. Tying the annotation to the constant means the two cannot drift apart again. After the fix, the same `setBranchType` call with code 2 serializes as `"branch_type":2`.

I considered the other direction: changing the constant to `"branchType"`. That would bring the two into agreement without touching Gson output. But the constant is public and other code probably already uses it. Its snake-case spelling also matches the style of the Branch keys next to it. Changing the one place that ignores the published key is the smaller and safer correction.

I also considered configuring a naming policy on the shared Gson instance. That lives in `GsonFactory`, outside this class, and would affect every type that factory serializes. An explicit annotation keeps the fix local to the one field that needs it.

The risk is links that already exist. Branch stores the data we attached when a link was created. Those links hold the type under `"branchType"`, and they will keep coming back that way when users open them.

If the field only knew the new key, every such link would start parsing with a null type. That is the same failure this fix is meant to remove, just moved to old data.

Gson's `SerializedName` has an `alternate` attribute for exactly this case. Names listed there are accepted when reading and never used when writing. I list the old field-name key as an alternate, so reading `{"branchType":2}` still yields code 2, and reading `{"branch_type":2}` now yields code 2 as well. I hold the old name in a private constant with a short comment. That way the reason it is still accepted is recorded next to the published key rather than buried as a bare literal in the annotation.

If a payload somehow carries both keys, Gson assigns whichever it reads last. I accept that, since we never write both.

Links stored before this change keep working through `BranchJsonConverter.parse`, because that goes through Gson and honours the alternate. Other readers of stored data are a different matter. A reader that pulls `BRANCH_TYPE_KEY` directly out of the raw JSON of an old link will still miss the code. That is unchanged from today, so this change does not make it worse, but it still has to be checked wherever such lookups exist.

The accessors themselves do not change. `setBranchType` still stores `getCode()` of its argument and still throws on null. `getBranchType` still hands the stored value, null or not, to `fromCode`. Only the JSON key moves.

The comments need updating so they stay true. The header comment says Gson maps each string field to a `"$"`-prefixed key, but it is silent about where the integer type code goes. It should now say the code travels under the published key and that the old key is still read. The field comment about carrying a number should say under which key. I also add a short javadoc on `BRANCH_TYPE_KEY`, since it now drives the serialized name.

Tests should cover three cases:
- Serializing a subclass after `setBranchType` produces a `"branch_type"` member and no `"branchType"` member.
- Parsing a Branch JSON object with `"branch_type"` through `BranchJsonConverter.parse` returns the matching `BranchType`.
- Parsing one with only the old `"branchType"` key returns the same type.

A fourth case would pin down the serialized names of the `"$"` fields, so they stay untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds the link fields sent to and read from Branch. Gson maps each string field to a
  * "$"-prefixed key through its SerializedName, and subclasses add the fields of one link kind.
+ * The link kind travels as an integer code under BRANCH_TYPE_KEY, so code that reads the raw
+ * Branch JSON finds it under the same key that Gson writes; data written earlier under the
+ * field name "branchType" is still accepted when read.
  * BranchTracker fills a subclass and turns it into JSON with GsonFactory, while
  * BranchJsonConverter.parse rebuilds a subclass from a Branch JSON object. The link kind is stored
  * as an integer code rather than an enum, and the branch type accessors convert between the two.
@@ -15,7 +18,16 @@
  */
 public class BranchData {
 
+    /**
+     * Key under which the integer code of the link's BranchType is stored in the Branch data.
+     */
     public static final String BRANCH_TYPE_KEY = "branch_type";
+
+    /**
+     * Key the type code was written under before it was bound to BRANCH_TYPE_KEY. Links created
+     * back then still carry it, so it is accepted when reading but never written.
+     */
+    private static final String LEGACY_BRANCH_TYPE_KEY = "branchType";
 
     @SerializedName("$og_title")
     private String ogTitle;
@@ -45,9 +57,11 @@
     private String iPadUrl;
 
     /**
-     * Stored as the integer code of a BranchType, so the serialized data carries a number; it
-     * stays null until setBranchType is called.
+     * Stored as the integer code of a BranchType, so the serialized data carries a number under
+     * BRANCH_TYPE_KEY; it stays null until setBranchType is called, or when parsed data carries
+     * the code under neither BRANCH_TYPE_KEY nor the legacy key.
      */
+    @SerializedName(value = BRANCH_TYPE_KEY, alternate = {LEGACY_BRANCH_TYPE_KEY})
     private Integer branchType;
 
     public String getOgTitle() {
@@ -124,7 +138,7 @@
 
     public BranchType getBranchType() {
         // Converts the stored code back through BranchType.fromCode, which is also handed null
-        // when no type was ever set.
+        // when no type was ever set or the parsed data held no type code under either key.
         return BranchType.fromCode(branchType);
     }
 
